Picking a unit in the settings list only moves a check mark, yet today every row in that section is thrown away and inflated again. The row the user has just tapped disappears mid-tap, taking its press feedback and any focus with it, and the work is out of proportion to the change.

After a selection, the existing rows of the section should stay in place, with only their check marks brought up to date. Which unit counts as selected, including the defaults per country, must not change, and any other update of a section should still rebuild it completely.

The selection callback passed to `ItemHolder` first forwards the unit to `onUnitSelected` and then calls `notifyItemChanged(position)` without a payload. For `RecyclerView` that means that anything in the item may have changed, so the section goes through a full bind. The comment on `onBindViewHolder` says what a full bind does: it rebuilds all child rows from scratch.

That is far more than a selection needs. Choosing another unit changes neither the units on offer nor their order, only which row carries the check mark. The rebuild also removes the very view that is handling the tap, so its pressed state and any keyboard or accessibility focus on it are lost. If the list uses the default item animator, a change without a payload probably also cross-fades the whole section.

`RecyclerView` has a mechanism for exactly this case, the change payload. If the selection callback passes a marker to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can do the small update. Every other notification arrives with an empty payload list and falls through to `super`, which calls the two-argument method as it does now. The default item animator also reuses the same holder when a payload is present, so the rows the user sees are the rows that get updated.

I could instead change the check marks directly in the click listener, without notifying the adapter at all. That would bypass the normal bind pass and tie the update to one particular holder at one particular moment. Going through `notifyItemChanged` keeps the present order: the selection is forwarded first and the check marks are computed in a later bind. If the code behind `onUnitSelected` stores the choice before it returns, which is probably so, the bind reads the new value just as it does today.

The obstacle is that the check mark logic sits in the middle of row creation, inside the `also` block of each freshly inflated child. A partial bind cannot reach it there. I therefore move it into a private `bindSelection`, which takes the holder and the section, walks over the section's items and finds each row with `getChildAt(index)`. The full bind calls the same function once all rows have been added, so there is a single definition of what selected means, and the two paths cannot drift apart.

Looking up rows by index is sound because the full bind adds one child per item, in item order, to a container that it has just emptied. The payload reaches only a holder that is still bound to the section. When a holder comes back from the recycled pool, or a full update is pending for the same item, `RecyclerView` supplies an empty payload list, and the full path runs. If the items of a section were swapped without any notification, the index could miss, but that already breaks the adapter contract, so I do not add a special case for it.

The move is also a chance to tidy the lookup. At present the default unit and the preference are evaluated inside the `first` predicate, so they are worked out again for every enum value that is visited, and the two country lists are created again for every row. In `bindSelection` the country code, the lists and both defaults are computed once per call, and the stored name is read once per speed or temperature row. The keys `unit_speed` and `unit_temperature` stay the same, and so do the country codes in both lists.

I keep the behaviour for unknown stored names deliberately. `first` throws today if the stored name matches no enum value, and it will still throw under the new lines, only slightly later in a full bind, after the rows have been built. Falling back to a default there would be a separate decision about damaged preferences, and it has nothing to do with keeping rows alive. Distance goes on comparing `AppPreferences.unitDistance` with the row's type, and anything that is neither speed nor distance is still treated as temperature.

As an example, take a device with country US, no stored speed, and a section offering `KILOMETERS_PER_HOUR` and `MILES_PER_HOUR`. The first bind marks `MILES_PER_HOUR`, because `us` is in the miles list. The user then taps `KILOMETERS_PER_HOUR` and that name is stored. Under the present lines the section is bound in full, two new rows are inflated, and the new kilometres row gets the check mark. Under the new lines the same two row views remain, the check on the kilometres row becomes visible, and the one on the miles row is hidden.

For the defaults, consider a temperature section with nothing stored. With country KY the code is `ky`, which is in the Fahrenheit list, so `FAHRENHEIT` is marked both before and after the change. With country DE the code `de` is in neither list, so `CELSIUS` is marked in both cases. The outcome is the same, because the conditions are carried over unchanged and only the place where they are evaluated differs.

The click listeners need no attention in a partial bind. Each one reads `holder.bindingAdapterPosition` when the click happens and passes on `unit.type`, and neither goes stale while the rows stay. A second tap on another row in the same section therefore works without the listener being set again. Two quick selections before the next layout may deliver two markers in one payload list, which is why the check uses `all` rather than looking only at the first entry.

Other code is barely affected. `UnitDiffCallback` takes the adapter as a constructor parameter, and `ChangeObserver` reads it from a fragment field. Neither depends on how a selection is drawn, and the constructor stays as it is. If the diff callback reports changes without a payload, which is probably so, those still lead to a full rebuild. Three comments would become misleading, because they speak of every bind or of the section being rebound, so I reword them to separate a full bind from a selection.

A test should bind a section, keep references to its child views, invoke the selection callback and let the list lay out again. It should then assert that the container holds the same view instances and that exactly one check is visible, on the newly chosen unit. A second test should call `notifyItemChanged` without a payload and assert that the rows are new instances. It is also worth pinning the defaults with nothing stored: US for miles and Fahrenheit, GB for miles with Celsius, and DE for kilometres with Celsius.

@@ -33,8 +33,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
 
-        // After a selection only this section is rebound, which redraws the check marks of its
-        // children.
+        // After a selection only the check marks of this section are updated, its child rows stay
+        // in place.
         return ItemHolder(
             EventButtonBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -44,14 +44,23 @@
             onUnitSelected = { position, unit ->
                 onUnitSelected(unit)
 
-                // Only notify the change
-                notifyItemChanged(position)
+                // Only notify the change of the selection
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
         )
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The child rows are already there, only the check mark moves
+            bindSelection(holder, units[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Every bind rebuilds all child rows of the section from scratch.
+     * A full bind rebuilds all child rows of the section from scratch.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val sectionItem = units[position]
@@ -70,8 +79,8 @@
             inflater
                 .inflate(R.layout.item_settings_unit, holder.binding.unitContainer, false)
                 .also {
-                    // Children are inflated on each bind; the removeAllViews above keeps them from
-                    // piling up.
+                    // Children are inflated on each full bind; the removeAllViews above keeps them
+                    // from piling up.
                     holder.binding.unitContainer.addView(it)
                 }.also {
                     // Bind the views of the expanded child
@@ -88,56 +97,58 @@
                             // after items move. It is NO_POSITION if the holder is not bound.
                             holder.onUnitSelected(holder.bindingAdapterPosition, unit.type)
                         }
-
-                        // Country code of the current locale
-                        val countryCode = Locale.getDefault().country.lowercase()
-
-                        // Country codes that default to imperial units
-                        val countryCodesFahrenheitDefault = listOf("us", "bs", "lr", "ky", "pw", "fm", "mh")
-                        // The country is lowercased to match these codes. Any country not in a
-                        // list gets km/h or Celsius as its default.
-                        val countryCodesMilesPerHourDefault = listOf("us", "gb", "lr", "mm")
-
-                        // Figure out which unit is currently selected, and show a check mark
-                        expandedContainer.check.isVisible = when (unit.type) {
-                            // Speed: compare with the stored speed unit
-                            is UnitSpeed -> {
-                                // This picks the speed enum whose name matches the stored
-                                // preference, or the locale default when none is stored. first()
-                                // throws if the stored name matches no value.
-                                UnitSpeed.values().first {
-                                    // Get the default unit based on the locale's country
-                                    val defaultSpeed =
-                                        if (countryCode in countryCodesMilesPerHourDefault) UnitSpeed.MILES_PER_HOUR else UnitSpeed.KILOMETERS_PER_HOUR
-
-                                    // Return the preferred unit, or the default one
-                                    it.name == AppPreferences.defaultPreferences.getString(
-                                        "unit_speed",
-                                        defaultSpeed.name
-                                    )
-                                } == unit.type
-                            }
-                            // Distance: compare with the stored distance unit
-                            is UnitDistance -> AppPreferences.unitDistance == unit.type
-
-                            else -> {
-                                // Any unit that is not speed or distance is treated as
-                                // temperature. The lookup works the same way as for speed.
-                                UnitTemperature.values().first {
-                                    // Get the default unit based on the locale's country
-                                    val defaultTemperature =
-                                        if (countryCode in countryCodesFahrenheitDefault) UnitTemperature.FAHRENHEIT else UnitTemperature.CELSIUS
-
-                                    // Return the preferred unit, or the default one
-                                    it.name == AppPreferences.defaultPreferences.getString(
-                                        "unit_temperature",
-                                        defaultTemperature.name
-                                    )
-                                } == unit.type
-                            }
-                        }
                     }
                 }
         }
+
+        // All rows are in place, so the check marks can be set
+        bindSelection(holder, sectionItem)
+    }
+
+    /**
+     * Show a check mark on the selected unit of the section, and hide it on the others.
+     *
+     * Expects one child row per unit in the container, in the order of the section's items.
+     */
+    private fun bindSelection(holder: ItemHolder, sectionItem: ScreenItem.SectionItem) {
+        // Country code of the current locale
+        val countryCode = Locale.getDefault().country.lowercase()
+
+        // Country codes that default to imperial units. Any country not in a list gets km/h or
+        // Celsius as its default.
+        val countryCodesFahrenheitDefault = listOf("us", "bs", "lr", "ky", "pw", "fm", "mh")
+        val countryCodesMilesPerHourDefault = listOf("us", "gb", "lr", "mm")
+
+        // Get the default units based on the locale's country
+        val defaultSpeed =
+            if (countryCode in countryCodesMilesPerHourDefault) UnitSpeed.MILES_PER_HOUR else UnitSpeed.KILOMETERS_PER_HOUR
+        val defaultTemperature =
+            if (countryCode in countryCodesFahrenheitDefault) UnitTemperature.FAHRENHEIT else UnitTemperature.CELSIUS
+
+        sectionItem.items.forEachIndexed { index, unit ->
+            val row = ItemSettingsUnitBinding.bind(holder.binding.unitContainer.getChildAt(index))
+
+            row.check.isVisible = when (unit.type) {
+                // Speed: the stored unit, or the default one. first() throws if the stored name
+                // matches no value.
+                is UnitSpeed -> {
+                    val name = AppPreferences.defaultPreferences.getString("unit_speed", defaultSpeed.name)
+                    UnitSpeed.values().first { it.name == name } == unit.type
+                }
+                // Distance: compare with the stored distance unit
+                is UnitDistance -> AppPreferences.unitDistance == unit.type
+
+                // Any other unit is treated as temperature, which works the same way as speed
+                else -> {
+                    val name = AppPreferences.defaultPreferences.getString("unit_temperature", defaultTemperature.name)
+                    UnitTemperature.values().first { it.name == name } == unit.type
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for a section in which only the selected unit changed. */
+        val SELECTION_CHANGED = Any()
     }
 }
